The clock checks and the methods that return the current time always read the machine's wall clock. Each check prints one of three lines depending on whether the clock went back, stood still or moved on. Nobody can choose which one comes up, and the "went back" line needs a real clock step at just the right moment. The returned dates cannot be predicted either.

Let code in the package create an EventLog that takes its time from a source it supplies, and reject a missing source at once. An EventLog created as today must behave exactly as it does now.

Each of the five clock checks stores System.currentTimeMillis() in start and then calls the same static method again inside its conditions. The nine stamp methods return new Date(), which takes the current millisecond from the system as well. Nothing on the instance influences either group, so a caller who wants a particular outcome has nothing to set. The outcome depends entirely on what the host clock does in the moment between two calls.

That matters most for the checks, because their whole content is a choice between three lines. In checkClockSwing the lines are "v75" for a clock that went back, "ld7zsy" for one whose latest reading equals start, and "n0qu" for the rest. The calls follow each other directly, so the middle line is probably the usual one, the last one turns up when a millisecond boundary falls in between, and the first needs the system time to be set back within that tiny gap. The comment on the method already says that this branch needs the clock to go backwards, yet the code offers no way to make that happen.

So the need is a replaceable origin for the reading. The natural owner is the instance: the checks and the stamps are instance methods, and one object should draw all its times from one place. I hold the source in a final field set by the constructor. It cannot change halfway through a check, and two EventLog objects with different sources do not disturb each other, which a static switch could not promise.

I considered java.time.Clock as the type. Its ready-made fixed and offset clocks are pleasant for the stamps, but the interesting case here is a series of different readings, including one smaller than its predecessor. Clock is an abstract class with zone methods to implement as well, so a scripted version takes a fair amount of text for something that only has to hand out a long. LongSupplier would be short enough, but it says nothing about the unit or about being asked repeatedly.

A small nested interface, TimeSource, with a single method currentTimeMillis, suits the job better. The method name carries the unit and matches the call it stands in for, and its comment can state that every call may give a different value, even a smaller one. Because it has one method, a lambda or method reference is enough to implement it. The default is therefore simply System::currentTimeMillis, the very call the checks make now, so there is no question of a different clock or precision creeping in.

Another tempting route is to pass the times into each check as arguments. That would put a second form next to each of five checks and nine stamps, and the caller would have to know how many readings a check consumes. Supplying the source once keeps all fourteen signatures as they are, and the logic of each check stays where a reader expects it.

The number and order of readings need care. A check reads once for start, once for the less-than test and, only if that test fails, a third time for the equality test. It would look tidier to take one later reading and compare it twice, but that changes which line is printed when the clock ticks between the two tests. The request says default behaviour must not move, so I replace each call in place and keep the fresh reading per comparison.

Take a source that returns 1000 and then 999. Under the present lines those values cannot be fed in at all, and checkClockSwing prints whatever the host clock leads to. Under the new lines start is 1000, the first comparison sees 999 < 1000, and the method prints "v75" after exactly two readings. A source that returns 1000 three times fails the first test, passes the second and gives "ld7zsy".

The readings 1000, 1000, 1001 show why the separate third reading matters. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "n0qu" comes out. With a single shared reading of 1000 the same sequence would have printed "ld7zsy". There is also an odd corner: 1000, 1000, 999 prints "n0qu" too, because the less-than test has already been passed by the time the clock drops. That is what the conditions do today, and I leave it alone; the comment still says that the third branch covers the rest.

For the stamps, new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source the two are equivalent, since the no-argument Date constructor also captures the current system millisecond. With a source that always returns 0, stampAlpha gives the Date whose getTime() is 0, where today it gives the moment of the call. Each call still builds its own Date, so changing a returned object does not leak into later results even when the source keeps returning the same number.

Construction has to stay compatible. Once I declare a constructor that takes a source, the implicit no-argument one disappears, so I must write it out or every plain new EventLog() breaks. The class is public, so the implicit constructor is public too, and the explicit one has to be as well. The constructor with the source and the interface itself are package-private, like the checks and stamps they serve, which avoids widening the public surface for something only the package can make use of.

A null source would otherwise go unnoticed until the first check or stamp and then fail far from the mistake. I reject it in the constructor with a NullPointerException whose message is timeSource. Exceptions thrown by the source itself simply pass through the method that asked for the time; I see no sensible fallback, since quietly switching to the wall clock would defeat the purpose. Thread safety of a custom source is its author's concern: the final field is safely visible, and the default is a plain system call.

Three comments become inaccurate and have to move with the code. The heading calls the helpers stateless, which no longer holds once an instance carries a source, so it should name that one piece of state. The comment on checkClockSwing speaks of the wall clock and should speak of the source, adding that a supplied one can reach every branch. The stamp comment promises the current millisecond and should say whose millisecond that is.

Tests should drive all five checks with scripted sources for the backward, equal and forward cases and compare the printed line, because each method has its own three texts and a slip in one would not show in the others. The sequence 1000, 1000, 1001 deserves its own case, as it pins the fresh reading per comparison. For the stamps, a fixed source should yield equal but distinct Date objects from two calls. Finally, passing null should throw immediately, and a stamp from a plainly constructed EventLog should lie between two System.currentTimeMillis() readings taken around it, as long as the host clock is not set back meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated stateless helpers: static methods that print fixed lines, clock checks that
- * pick one of three lines, methods that always throw, empty methods, methods that return the
- * current time, and CPU-spending loops. No method depends on another.
+ * Collects unrelated helpers: static methods that print fixed lines, clock checks that pick one
+ * of three lines, methods that always throw, empty methods, methods that return the current time,
+ * and CPU-spending loops. No method depends on another. The only state is the time source that
+ * the clock checks and the time-returning methods read; it is set at construction.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -10,6 +11,39 @@
 public class EventLog {
 
     /**
+     * Supplies the current time to the clock checks and the time-returning methods. They ask for
+     * a value each time they need one, so an implementation may return a different value, even a
+     * smaller one, on every call.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system's wall clock.
+     */
+    public EventLog() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system's wall clock. The static methods
+     * and the CPU-spending loops never read it.
+     */
+    EventLog(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args parameter is never read; the method just prints its fixed text and a newline.
      */
     public static void emitJade(String[] args) {
@@ -57,15 +91,16 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the equality test uses a later reading than
-     * the less-than test. The first branch needs the wall clock to go backwards, the second needs
-     * the latest read to equal start, and the third covers the rest.
+     * Each comparison takes a new reading from the time source, so the equality test uses a later
+     * reading than the less-than test. The first branch needs the source to go backwards, the
+     * second needs the latest read to equal start, and the third covers the rest. The system's
+     * wall clock seldom goes backwards, but a supplied source can reach every branch.
      */
     void checkClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("v75");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("ld7zsy");
         } else {
             System.out.println("n0qu");
@@ -73,10 +108,10 @@
     }
 
     void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("1u");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("pp2yd");
         } else {
             System.out.println("wd");
@@ -84,10 +119,10 @@
     }
 
     void checkClockFall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("k482");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("hjnfo0mled7kl5");
         } else {
             System.out.println("tyklbq");
@@ -95,10 +130,10 @@
     }
 
     void checkClockRise() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("084doom");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("fp1");
         } else {
             System.out.println("222s1ahm");
@@ -106,10 +141,10 @@
     }
 
     void checkClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("ywt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("5it81");
         } else {
             System.out.println("3st9xjk0l5wq");
@@ -151,26 +186,26 @@
     }
 
     /**
-     * Every call returns a new Date for the current millisecond; callers can change the returned
-     * object without affecting later calls.
-     */
-    Date stampAlpha() { return new Date(); }
-
-    Date stampBeta() { return new Date(); }
-
-    Date stampGamma() { return new Date(); }
-
-    Date stampDelta() { return new Date(); }
-
-    Date stampEpsilon() { return new Date(); }
-
-    Date stampZeta() { return new Date(); }
-
-    Date stampEta() { return new Date(); }
-
-    Date stampTheta() { return new Date(); }
-
-    Date stampIota() { return new Date(); }
+     * Every call returns a new Date for the millisecond that the time source gives at that moment;
+     * callers can change the returned object without affecting later calls.
+     */
+    Date stampAlpha() { return new Date(timeSource.currentTimeMillis()); }
+
+    Date stampBeta() { return new Date(timeSource.currentTimeMillis()); }
+
+    Date stampGamma() { return new Date(timeSource.currentTimeMillis()); }
+
+    Date stampDelta() { return new Date(timeSource.currentTimeMillis()); }
+
+    Date stampEpsilon() { return new Date(timeSource.currentTimeMillis()); }
+
+    Date stampZeta() { return new Date(timeSource.currentTimeMillis()); }
+
+    Date stampEta() { return new Date(timeSource.currentTimeMillis()); }
+
+    Date stampTheta() { return new Date(timeSource.currentTimeMillis()); }
+
+    Date stampIota() { return new Date(timeSource.currentTimeMillis()); }
 
     void spinAnchor() { for (int m = -1112568254; m < 1554682333; m++) { } }
 
